The room bean returned by the member-count request only hands back raw fields. The count is a free-form string that can be missing, blank or out of step with the member list, and finding a particular member or the room's creator means looping over the list by hand each time. Callers should be able to ask the room for a usable member count, for the member with a given WYID, whether such a member is present, and for the member marked as creator. The stored fields and what the server sends must stay exactly as they are.

Today the room bean is five plain fields with matching getters and setters. The header comment says it does not extend BaseBean and that each field is read and written as-is. The comment on userCount is blunt about the weak point: the count is a String that is set on its own, and nothing keeps it in step with userList, so the two can disagree. The nested UserListBean also holds raw fields, with a primitive iscreate flag exposed through isIscreate and three identifier strings (ucode, WYID, Guid) that are never checked against each other.

The bean comes back from the getWyCount call in the API service, and the backup activity is one of the places that receives a Call of it. Anything that wants a number from it has to parse userCount itself and decide what to do when the string is null, empty or not numeric. Anything that wants a specific member has to walk userList, guard against a null list and null entries, and compare identifiers itself. That logic belongs with the room, because only the room knows how its count and its list relate.

I want to add a small set of read-only queries on the room: a numeric member count, a lookup of a member by WYID, a presence check built on that lookup, and a lookup of the member flagged as creator. None of these changes a field or a setter, so what the server sends and how it is parsed stay the same.

Naming matters more than usual here. The JSON is probably mapped with Gson, which works on fields and ignores methods, but if any getter-based serializer ever touches this class, a method called getMemberCount or getCreatorMember would look like a new property and could appear in output. So I avoid the get and is prefixes and use memberCount, findMemberByWYID, hasMember and findCreatorMember. Nothing existing is renamed, and every current getter and setter keeps its exact signature.

For the count, the question is which source wins when the two disagree. The server sends userCount explicitly, and the list might be a trimmed or paged view of the members, so a real count in userCount should be trusted first. I parse it after trimming and accept it only when it is a whole number that is zero or greater. If userCount is null, blank, not a number or negative, I fall back to the size of userList, and to 0 when there is no list. I considered always returning the list size instead, but that would silently override a value the server chose to send.

Some examples make the rule concrete. With userCount "3" and a list of two members, getUserCount still returns "3" as today and memberCount returns 3. With userCount null and the same two-member list, getUserCount returns null as it does now, while memberCount returns 2. With userCount " 4 ", trimming gives 4. With "-1" or "abc" and two members, the fallback gives 2. With both fields null, the result is 0.

For the WYID lookup I compare with wyid.equals(member.getWYID()). That is null-safe on the member side, and it skips null entries in the list. A null argument or a null list returns null instead of throwing. When several members share a WYID, the first one in list order wins, which follows how the list arrives. hasMember is simply whether that lookup finds anything, so the two can never disagree.

For the creator, I rely only on the iscreate flag and return the first member whose isIscreate is true, or null when none is. I deliberately do not try to match the room's creator string against Guid, WYID or ucode. The class gives no hint which of those identifiers creator refers to, and the existing comment stresses that the identifiers are independent. Guessing would create a lookup that looks authoritative but may be wrong.

Comments have to change alongside this, because some of them would otherwise become false. The header should say that, besides the five fields, the room offers read-only member queries that leave the fields untouched. The userCount comment currently says nothing derives the count from userList. That stops being true once memberCount falls back to the list, so I reword it to say the setter stores the value as given, the two can still disagree, and memberCount prefers userCount when it is usable.

The UserListBean comment about iscreate should note that the creator lookup depends on it, and that a member never flagged stays false. The identifier comment should say that member lookups on the room match on WYID alone, which makes it clear that ucode and Guid are not consulted.

Callers see nothing change unless they call the new methods. The Call<GetWYCountBean> in the API service and the failure handler in the backup activity compile and behave as before, since no field, getter or setter changes. The new methods do not cache anything, so they always reflect the current fields, even after a setter call. I use only List iteration and Integer.parseInt, both already available through the existing import and the standard library, so no new import is needed.

A test should pin down the count rule with the cases above: a numeric userCount that disagrees with the list, a null or blank userCount with a list, a negative or non-numeric userCount, padded digits, and both fields null. It should also cover findMemberByWYID with a null argument, a null list, a list containing a null entry, a miss and a duplicate WYID where the first entry wins. Finally, it should check hasMember against those same cases, and findCreatorMember with no flagged member, one flagged member and two flagged members.

@@ -1,7 +1,8 @@
 /*
  * Describes one room: its creator, id, name, a member count and a list of UserListBean members. It
  * does not extend BaseBean, so all its data lives in the five fields below, each read and written
- * as-is.
+ * as-is. It also offers read-only member queries (a numeric member count, lookups by WYID and of
+ * the creator) that look at those fields without changing them.
  */
 package com.selberen.safehome.bean.sjyy;
 
@@ -13,8 +14,9 @@
     private String roomId;
     private String roomName;
     /**
-     * userCount is a String that is set on its own. Nothing here derives it from userList or keeps
-     * the two in step, so they can disagree.
+     * userCount is a String that is set on its own and stored as given. Nothing keeps it in step
+     * with userList, so the two can disagree; memberCount() prefers userCount when it holds a usable
+     * number and falls back to the size of userList otherwise.
      */
     private String userCount;
     private List<UserListBean> userList;
@@ -47,6 +49,25 @@
         return userCount;
     }
 
+    /**
+     * Returns the number of members as an int. userCount is used when, after trimming, it is a
+     * whole number that is zero or greater; otherwise the size of userList is used, and 0 when
+     * there is no list.
+     */
+    public int memberCount() {
+        if (userCount != null) {
+            try {
+                int count = Integer.parseInt(userCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, use the list size below
+            }
+        }
+        return userList == null ? 0 : userList.size();
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
@@ -60,8 +81,48 @@
     }
 
     /**
+     * Returns the first member whose WYID equals wyid, or null when wyid is null, there is no
+     * userList, or no member matches. Null entries in the list are skipped.
+     */
+    public UserListBean findMemberByWYID(String wyid) {
+        if (wyid == null || userList == null) {
+            return null;
+        }
+        for (UserListBean member : userList) {
+            if (member != null && wyid.equals(member.getWYID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a member with the given WYID is in userList.
+     */
+    public boolean hasMember(String wyid) {
+        return findMemberByWYID(wyid) != null;
+    }
+
+    /**
+     * Returns the first member whose iscreate flag is set, or null when there is no userList or
+     * no member is flagged. The creator field is not used for this lookup.
+     */
+    public UserListBean findCreatorMember() {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean member : userList) {
+            if (member != null && member.isIscreate()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One member entry. iscreate is a primitive boolean that reads false unless set, and its
-     * getter is named isIscreate.
+     * getter is named isIscreate. The room's findCreatorMember() relies on this flag alone, so a
+     * member that is never flagged is never reported as creator.
      */
     public static class UserListBean {
 
@@ -73,6 +134,7 @@
         private boolean iscreate;
         /**
          * ucode, WYID and Guid are independent strings, and none is checked against another.
+         * Member lookups on the room match on WYID alone.
          */
         private String ucode;
 
